Text handed to the speech helper before the speech engine has finished starting is lost without a sound, so the first warning a user opens can go unread. Such text should be kept and read out, in the order it was requested, once the engine is ready. Stopping speech during that wait must also discard whatever is still waiting. If the engine fails to start, speaking should show the user a short notice saying so, not do nothing. If Chinese turns out to be unsupported, waiting text should lead to the existing unsupported notice, shown once.

The weak spot is the time between creating the engine and its initialisation callback. `TextToSpeech` starts asynchronously, and the platform only accepts `speak` after that callback has reported success. `startSpeak` checks `isSuccess` and a null engine, then calls `speak` straight away. Neither check says anything about readiness: `isSuccess` starts as true, and its own comment admits that before initialisation completes, or if it fails, `startSpeak` still calls `speak`. The return value of `speak` is ignored, so a refused request leaves no trace.

This is more than a theoretical window. The warning details activity obtains the helper with `getInstance(this)` and then uses `stopSpeak` and `startSpeak(description)` on it. If that is the first use in the process, the request probably arrives within milliseconds of the engine being constructed, well before it is bound. The first warning is then the one most likely to stay silent, while later ones work because the instance already exists.

Take a first use where `startSpeak("A")` and `startSpeak("B")` both run before the callback. Under the present lines `isSuccess` is true and the engine field is set, so both calls reach `speak`, both are refused, and nothing is ever heard. Under the new lines `isInitFinished` is still false, so `mPendingTexts` holds "A" then "B". When the callback reports success, `finishInit` passes them to `speakNow` in that order, and since `speakNow` uses `QUEUE_ADD`, "B" follows "A".

The second case is an engine that never starts. With a status of `ERROR`, the present `isSuccess` stays true because only a bad language result clears it, so `startSpeak("A")` goes to a dead engine and the user sees nothing. Holding text makes this worse unless it is handled, since the list would wait for a success that never comes. So I record failure separately in `isInitFailed`, and `checkCanSpeak` shows 语音引擎初始化失败 and returns false. I don't want to reuse `isSuccess` for this, because its message says the system does not support Chinese, which would be the wrong explanation.

An obvious smaller option is to check the result of `speak` and show a toast when it fails. That tells the user something went wrong but still loses the warning, which would have been perfectly speakable a moment later. Making the caller wait for readiness is no better: it would block whatever thread asks, quite possibly the same main thread the callback needs, and it would push engine details into an activity that only wants text read out. Keeping the text inside the helper leaves both public methods with their present signatures.

The unsupported language case needs care too. The language result is only known inside the callback, so text that arrives earlier cannot be judged on arrival. `finishInit` runs after `isSuccess` has been settled, and it asks `checkCanSpeak` once for the whole list, not once per text. Three waiting texts therefore give a single 系统不支持中文播报 and not three toasts. If nothing is waiting, initialisation stays quiet, because a user who never asked for speech has no need of a notice. Later calls go through the same check, so they keep showing the existing message each time.

`stopSpeak` has to take part as well. Today it only calls `stop` on the engine, which drops the engine's own queue. Once text can also wait in this class, stopping without clearing `mPendingTexts` would let a warning start talking after the user has left its page. Clearing it first keeps the meaning of the call: nothing requested before the stop is heard after it. A stop followed by a new request before readiness keeps only the new text.

On threads, the callback normally arrives on the main thread, but I would rather not rely on every caller being there too. The readiness flag and the list are read and changed under one lock on `mPendingTexts`. `finishInit` holds it while it hands the texts over, so a request from another thread either joins the list before it is drained or waits and is queued behind it. No text can slip in after the drain and be stranded, and none can overtake an earlier one.

There is also the chance that the platform reports failure while the `TextToSpeech` constructor is still running, before the field is assigned. `finishInit(false)` copes with that: it never touches the engine on the failure path, and the list is built by a field initialiser, so it already exists. The null check around `speak` moves with the call into `speakNow` and still applies.

A test should capture the init listener and pin down four things: two early texts are spoken in order after success, an early text followed by `stopSpeak` is never spoken, a failed start gives the failure notice with no call to `speak`, and an unsupported language gives one notice for several waiting texts. There is an existing test that reaches the `singleton` field by reflection, so that name stays as it is. Whether it also relies on `speak` being called before initialisation still has to be checked.

@@ -14,6 +14,8 @@
 
 import com.talvivel.ylsf.common.entity.EventEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -30,9 +32,19 @@
     private TextToSpeech mTextToSpeech;
     /**
      * Starts true and turns false only when setLanguage reports missing or unsupported data.
-     * Before initialisation completes, or if it fails, startSpeak still calls speak.
+     * It says nothing about whether the engine has started; see isInitFinished and isInitFailed.
      */
     private boolean isSuccess = true;
+    /**
+     * Turns true once the engine has reported the result of its initialisation, good or bad.
+     */
+    private boolean isInitFinished = false;
+    private boolean isInitFailed = false;
+    /**
+     * Texts requested before initialisation finished, oldest first. Also the lock that guards
+     * this list and isInitFinished.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
 
     /**
      * The context argument is used only by the first call; later calls return the existing
@@ -94,36 +106,44 @@
                         isSuccess = false;
                     }
                 }
+                finishInit(status == TextToSpeech.SUCCESS);
             }
         });
     }
 
-
-    /**
-     * These overrides are empty and are not registered with the engine; completion handling lives
-     * in the listener set in the constructor.
-     */
-    @Override
-    public void onStart(String utteranceId) {
-
-    }
-
-    @Override
-    public void onDone(String utteranceId) {
-
-    }
-
-    @Override
-    public void onError(String utteranceId) {
-
-    }
-
-    @Override
-    public void startSpeak(String content) {
+    /**
+     * Records the initialisation result and speaks the texts that were waiting for it. If they
+     * cannot be spoken they are dropped, with one notice for all of them.
+     */
+    private void finishInit(boolean started) {
+        synchronized (mPendingTexts) {
+            isInitFailed = !started;
+            isInitFinished = true;
+            if (!mPendingTexts.isEmpty() && checkCanSpeak()) {
+                for (String text : mPendingTexts) {
+                    speakNow(text);
+                }
+            }
+            mPendingTexts.clear();
+        }
+    }
+
+    /**
+     * Only meaningful after initialisation has finished. Tells the user why when it returns false.
+     */
+    private boolean checkCanSpeak() {
+        if (isInitFailed) {
+            ToastUtils.showShort("语音引擎初始化失败");
+            return false;
+        }
         if (!isSuccess) {
             ToastUtils.showShort("系统不支持中文播报");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void speakNow(String content) {
         if (mTextToSpeech != null) {
             // QUEUE_ADD appends to the engine queue, so two quick calls play one after the other
             // instead of interrupting.
@@ -131,8 +151,46 @@
         }
     }
 
+
+    /**
+     * These overrides are empty and are not registered with the engine; completion handling lives
+     * in the listener set in the constructor.
+     */
+    @Override
+    public void onStart(String utteranceId) {
+
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+
+    }
+
+    @Override
+    public void onError(String utteranceId) {
+
+    }
+
+    @Override
+    public void startSpeak(String content) {
+        synchronized (mPendingTexts) {
+            if (!isInitFinished) {
+                // The engine refuses speak until it has started, so finishInit speaks this later.
+                mPendingTexts.add(content);
+                return;
+            }
+        }
+        if (checkCanSpeak()) {
+            speakNow(content);
+        }
+    }
+
     @Override
     public void stopSpeak() {
+        // Texts still waiting for the engine must not start playing after a stop.
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
         if (mTextToSpeech != null) {
             // TextToSpeech.stop interrupts the current utterance and discards everything still
             // queued.
